The favorites state describes loading through three separate booleans and a nullable offset, and nothing says what a combination of them means. First-load running and first-load failed can both be set, and a load-more failure can sit beside an offset that says the list has ended. Each reader has to settle such cases alone, and two readers can disagree.

The state should give one definite answer: first page loading, first page failed, later page failed, more to fetch, or end reached. Existing fields, constructors, equality and the default state must keep working as they do.

The state carries `isFirstLoading`, `isFirstError`, `isLoadMoreError` and `nextOffset`, and the constructor copies each one as it arrives. The offset has three meanings packed into it: 0 before any page has loaded, null when no more pages remain, and anything else is the place where the next page starts. So a reader who wants to know what the list is doing must combine four values, and the class offers no rule for doing that.

The gap shows when the values overlap. Nothing in the constructor prevents `isFirstLoading` and `isFirstError` from both being true, which is what a retry looks like if the old failure has not been cleared yet. Nothing prevents `isLoadMoreError` from being true while `nextOffset` is null either. I know the screen reads `nextOffset` straight from the state and that a combiner builds the state from separately computed values, so overlaps are probably possible in practice, though I still have to check which ones the combiner can really produce.

I want the rule to live in the state, because that is where the meanings of 0 and null are already written down. A nested enum, `Paging`, names the five situations, and a `paging` field holds the one that applies. An enum suits this better than a handful of extra boolean queries such as "can load more" or "can retry": more booleans would bring back the same question of what happens when two are true, while a single value can be switched on and cannot contradict itself.

Rejecting contradictory combinations in the constructor is the other obvious route, and I decide against it. States that are accepted today would start to throw, in the middle of a flow that feeds the screen, over something as harmless as a flag cleared a moment late. Settling an order of precedence gives every input an answer and leaves both constructors callable exactly as they are now.

The order needs care. A running first load comes first, since a new attempt makes the old failure stale. A first-load failure comes next. Then a null offset means the end, ahead of `isLoadMoreError`, because without an offset there is no page to ask for again. A later-page failure follows, and only after that does offset 0 count as waiting for the first page, so that a failure flag is not hidden behind a spinner when no first load is flagged. Whatever remains has more to fetch. Checking null before comparing with 0 also matters mechanically, as that comparison unboxes the `Integer`.

Take a state with `isFirstLoading` true, `isFirstError` true and offset 0. At present a reader that tests the error first shows a failure, and one that tests loading first shows progress; the new `paging` is `FIRST_LOADING` for both. Take another with only `isLoadMoreError` true: with offset 20 it gives `LOAD_MORE_ERROR`, and 20 is still there to request again, while with a null offset it gives `END_REACHED`. The default state, with the first load in progress and offset 0, gives `FIRST_LOADING`.

One limit I want to state openly in the enum. The state has no flag for a later page being in flight, so `HAS_MORE` says only that another page exists at `nextOffset`, not that nobody has asked for it. Whoever triggers the next load still has to guard against asking twice. Adding such a flag would mean a new constructor argument and a change in the code that builds the state, which goes beyond making sense of the values already here.

Equality stays on the five constructor values. `paging` is computed from four of them and nothing else, so two states that compare equal always agree on it, and including it would add work without separating any states. The comment at the top speaks of all five fields, which stops being accurate once there is a sixth, so I reword it, and I leave a short remark in `equals` so that the omission reads as deliberate. I compute the value once in the constructor because every input is final.

Tests should pin one plain case for each of the five values, then the overlaps, since those carry the decisions: loading together with a first error, a later-page error with a null offset, a later-page error with offset 0, and no flags at all with offset 0, which gives `FIRST_LOADING`. One more should check that the default state resolves to `FIRST_LOADING`. The screen can move from its raw reads to `paging` separately, as `nextOffset` remains public and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable snapshot of the favorites screen's state, compared by value across all five fields.
+ * Immutable snapshot of the favorites screen's state, compared by value across the five constructor
+ * fields. paging is derived from the flags and the offset, and settles what they mean together.
  * DEFAULT starts with the first load in progress, no errors, nextOffset 0 and an empty list, which
  * is the condition under which the screen's effect starts the first load. A null nextOffset is
  * read by the screen as the end of the list.
@@ -15,6 +16,26 @@
 
 public final class OnlineStoreFavoriteUiState {
     /**
+     * What the list is doing, settled from the flags and the offset together. Exactly one value
+     * applies to any state.
+     */
+    public enum Paging {
+        /** The first load is running, or no page has been loaded yet. */
+        FIRST_LOADING,
+        /** The first load failed and no new attempt is running. */
+        FIRST_ERROR,
+        /** A later page failed; nextOffset still holds the offset to ask for again. */
+        LOAD_MORE_ERROR,
+        /**
+         * Another page exists at nextOffset. The state does not record whether that page has
+         * already been asked for.
+         */
+        HAS_MORE,
+        /** No more pages remain. */
+        END_REACHED
+    }
+
+    /**
      * nextOffset 0 here is what lets the screen's first-load effect run; a different default would
      * skip it.
      */
@@ -27,6 +48,10 @@
      */
     public final Integer nextOffset;
     public final ShopList<OnlineStoreProduct> products;
+    /**
+     * The single reading of the three flags and nextOffset, also when they overlap.
+     */
+    public final Paging paging;
 
     public OnlineStoreFavoriteUiState(boolean isFirstLoading, boolean isFirstError, boolean isLoadMoreError, Integer nextOffset, ShopList<OnlineStoreProduct> products) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -35,6 +60,7 @@
         this.isLoadMoreError = isLoadMoreError;
         this.nextOffset = nextOffset;
         this.products = products;
+        this.paging = resolvePaging(isFirstLoading, isFirstError, isLoadMoreError, nextOffset);
     }
 
     /** The state with the products as the combiner builds them (a kotlinx immutable list). */
@@ -43,6 +69,24 @@
         // A ShopList argument is used as is; any other list is passed to Sb.i.of before
         // delegating.
         this(isFirstLoading, isFirstError, isLoadMoreError, nextOffset, products instanceof ShopList ? (ShopList<OnlineStoreProduct>) products : Sb.i.of(products));
+    }
+
+    private static Paging resolvePaging(boolean isFirstLoading, boolean isFirstError, boolean isLoadMoreError, Integer nextOffset) {
+        // A running first load outranks the failure of an earlier attempt.
+        if (isFirstLoading) {
+            return Paging.FIRST_LOADING;
+        }
+        if (isFirstError) {
+            return Paging.FIRST_ERROR;
+        }
+        // Without an offset there is no page to ask for again, so the end outranks a later failure.
+        if (nextOffset == null) {
+            return Paging.END_REACHED;
+        }
+        if (isLoadMoreError) {
+            return Paging.LOAD_MORE_ERROR;
+        }
+        return nextOffset == 0 ? Paging.FIRST_LOADING : Paging.HAS_MORE;
     }
 
     @Override
@@ -55,6 +99,7 @@
         }
         OnlineStoreFavoriteUiState onlineStoreFavoriteUiState = (OnlineStoreFavoriteUiState) obj;
         // nextOffset and products are compared with areEqual, so two null offsets count as equal.
+        // paging is left out: it follows from the flags and the offset compared here.
         return this.isFirstLoading == onlineStoreFavoriteUiState.isFirstLoading && this.isFirstError == onlineStoreFavoriteUiState.isFirstError && this.isLoadMoreError == onlineStoreFavoriteUiState.isLoadMoreError && Intrinsics.areEqual(this.nextOffset, onlineStoreFavoriteUiState.nextOffset) && Intrinsics.areEqual(this.products, onlineStoreFavoriteUiState.products);
     }
 
